Coming back to the waiting screen starts a new search, but the result of the previous one stays up. After a suspension warning or an empty result, the old panel still covers the new search. If a task is then found, the panel disappears without the waiting view returning. A later empty result can also show an old suspension text and the pan button.

Every new search should begin on the plain waiting screen, and back should report it as such. Each outcome should show only its own texts and buttons, but a suspension must survive an empty result from the same search. Repeated resumes should not pile up back handlers.

The screen has four looks: waiting, nothing found, suspended, and suspended with the pan button. Today no single place knows which of them is current. Two of the observers in initializeObservers set a few visibilities or texts on the binding, and onBack reads layoutNotFound.visibility to work out what happened. Each handler sets only what its own outcome needs and relies on everything else still being as the layout defined it. That holds for the first outcome on a new view, but not for the second.

The missing step is the reset. The onResume branch that searches calls queueViewModel.assignTask(false) and then initializeViews(), and neither line touches layoutNotFound or assign. The suspension and no-content handlers both set layoutNotFound to VISIBLE and assign to GONE, and no handler sets assign back to VISIBLE. Unless assignTask changes views indirectly, which a view model probably does not do, a resumed search runs behind the old panel.

Take a tutor whose first search ends with teacher_task_assignment_pan_suspended and a message "Verify your PAN". Under the present lines, layoutNotFound is VISIBLE, assign is GONE, homeScreenButton is INVISIBLE and panButton is VISIBLE. The tutor switches to another app and returns, so assignTask(false) runs again with all four values unchanged. If that search succeeds, the handler sets only layoutNotFound to GONE. Now both layouts are GONE, and a tutor who returns to the same view finds neither of them.

If the second search ends with no content instead, the present observer shows the panel again and changes nothing inside it. The tutor reads the suspension title and "Verify your PAN", and still has the pan button, although this search reported no suspension. The errorMessage handling has a similar leak: when the message is null, errorText keeps whatever it held, which may be the message of an earlier suspension.

I want one value that says what is on screen and one function that draws all of it. ScreenState has Searching, NoTaskFound and Suspended, and the last carries the message and a needsPan flag. showState stores the state, then sets both layouts, both texts and both buttons every time. With the same example, the resume calls showState(ScreenState.Searching), so assign is VISIBLE, layoutNotFound is GONE, homeScreenButton is VISIBLE and panButton is GONE before the task is requested. A no-content result then shows the default texts and the home button.

The smaller alternative is to add the missing resets where they are needed: assign in the success handler, the buttons in the no-content handler, and everything in onResume. That would work today, but each new outcome would again have to know what every other outcome may have left behind. Drawing the full state costs a few redundant setter calls, which do not matter at this frequency.

To restore the texts I need the ones the layout starts with. I do not know a string resource for them from these lines, and guessing one could change the wording, so onViewCreated reads errorTitleText and errorText before anything replaces them. The elvis operator keeps the first values, which protects against a base class that hands back an already used view. This relies on the binding being ready after super.onViewCreated, which is probably so but should be checked against BindingFragment. A null suspension message now falls back to the default errorText instead of a leftover one.

The order inside startSearch matters. showState(ScreenState.Searching) has to come before assignTask(false), because an answer delivered synchronously would otherwise be drawn and then immediately covered by the waiting screen. The same call also handles LiveData replay: when a new view is created, an old error or no-content value can be delivered on start, and the following resume puts the waiting screen back before searching.

No content needs one condition. Today, if a suspension and a no-content result arrive within one search, the suspension texts and the pan button stay. If the new observer always drew NoTaskFound, it would take the pan button away from a tutor who needs it. So it draws NoTaskFound only while screenState is Searching. Since every search begins in Searching, this protects a suspension within its own search without carrying it into the next one. A suspension that arrives after no content still replaces the panel, because it is the more specific answer.

onBack can then use the state instead of a visibility. Searching gives 0, and NoTaskFound and Suspended give 2, which matches the present rule for every outcome that has just been shown. The difference is a resumed search that is still running after an earlier panel: today layoutNotFound is still VISIBLE, so Action.TutorHome receives 2, and afterwards it receives 0. That is the correct value for a tutor who leaves a running search. The cancelButton.isEnabled check and the stopping of the timer stay as they are.

initializeViews has a related problem with repeated resumes. It runs on each of them and registers a new OnBackPressedCallback with viewLifecycleOwner, so three resumes of one view leave three enabled callbacks. Only the most recent one handles a back press, so this is mostly waste, but it grows for as long as the view lives. I call initializeViews from onViewCreated, where the callback and the click listeners are registered once per view. The rotation, the tip, the icon and the instant info list belong to a search, so they move to initializeSearchViews, which startSearch calls after assignTask, in the present order.

As a result, a resume that only fires Action.Back no longer loads a tip and an icon for a screen that is about to disappear. The pan button also needs care: today it hides layoutNotFound while assign is already GONE, which leaves an empty screen during navigation. Calling showState(ScreenState.Searching) there shows the waiting layout instead and keeps screenState in step with the views. The timer is already disposed at that point, and the next resume goes back because isNationalPageOpen is true.

One detail has to be checked in the layout. I set panButton to GONE when it is not needed, while homeScreenButton keeps INVISIBLE when the pan button replaces it. That fits a layout where panButton starts as GONE, which is probably the case. If it starts as INVISIBLE, the positions on the panel could shift slightly, and the value should follow the layout. The file header also needs rewriting, because it places view setup in the resume and says that every leaving path disposes the timer, while success only clears it.

Tests should cover sequences rather than single outcomes. A pan suspension followed by a resume should show assign, hide layoutNotFound, and make back send 0. Continuing with no content should give the default title and text, a visible homeScreenButton, a hidden panButton, and 2 on back. No content right after a pan suspension, without a resume between them, should leave the warning and the pan button in place. A suspension with a null errorMessage after one with a message should show the default errorText. Finally, success after a suspension should leave assign VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Shows the waiting screen while a tutor is matched to a task, and sends the tutor on once the
- * queue answers. Each resume resets both answer view models. It then goes back, either after the
- * national-ID page was opened or for qa residents, or asks QueueViewModel to assign a task, and
- * then sets up views and back handling. Observers registered in onViewCreated react to the
- * outcome: success opens a chat or the question screen, suspension errors show a warning panel,
- * and no content shows the not-found layout. The timer disposable in QueueViewModel is shared;
- * every path that leaves this screen disposes and clears it first.
+ * queue answers. Views, back handling and observers are set up once per view in onViewCreated.
+ * Each resume resets both answer view models. It then goes back, either after the national-ID
+ * page was opened or for qa residents, or starts a search from a clean waiting screen. What is
+ * on screen is held in screenState and drawn by showState: success opens a chat or the question
+ * screen, suspension errors show a warning panel, and no content shows the not-found panel.
+ * The timer disposable in QueueViewModel is shared; leaving through back, the pan button or the
+ * national-ID return disposes and clears it, while success only clears it.
  */
 package com.midalor.teacher.ui.home.queue
 
@@ -48,6 +49,30 @@
     private var isHome = false
 
     /**
+     * What the screen shows. Every state but [Searching] uses the not-found layout.
+     */
+    private sealed class ScreenState {
+        /** The waiting screen, while a task is being looked for. */
+        object Searching : ScreenState()
+
+        /** The search ended without a task. */
+        object NoTaskFound : ScreenState()
+
+        /**
+         * Assignment is suspended. With no [message], the default text of the layout is shown.
+         * [needsPan] offers national-ID entry in place of the way home.
+         */
+        data class Suspended(val message: CharSequence?, val needsPan: Boolean) : ScreenState()
+    }
+
+    // Changed only through showState, so that it always matches the views.
+    private var screenState: ScreenState = ScreenState.Searching
+
+    // The texts the layout starts with, needed again once a warning has replaced them.
+    private var defaultErrorTitle: CharSequence? = null
+    private var defaultErrorText: CharSequence? = null
+
+    /**
      * Set to true when the pan button opens national-ID entry, so that the next resume goes back
      * instead of starting another search.
      */
@@ -81,10 +106,8 @@
         } else if (residentType == ResidentType.qa){
             ActionManager.fire(Action.Back)
         }else{
-            queueViewModel.assignTask(false)
-        }
-
-        initializeViews()
+            startSearch()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +115,19 @@
         arguments?.apply {
             isHome = getBoolean("redirect_from_home",false)
         }
+        // Read before showState can replace them, and kept from the first view on.
+        defaultErrorTitle = defaultErrorTitle ?: binding.errorTitleText.text
+        defaultErrorText = defaultErrorText ?: binding.errorText.text
+
+        initializeViews()
+        showState(ScreenState.Searching)
         initializeObservers()
     }
 
+    /**
+     * Runs once per view, so that a resume does not add another back callback to the earlier ones.
+     * What belongs to a single search is in initializeSearchViews.
+     */
     private fun initializeViews() {
         // The callback is tied to viewLifecycleOwner and routes system back through onBack, which
         // ignores back while the cancel button is disabled.
@@ -115,10 +148,25 @@
                 queueViewModel.timerDisposable.clear()
                 ActionManager.fire(Action.EnterNationalId,
                     TeacherBankAccountStatusViewModel.TeacherNationalId(it.id,it.nationalId))
-                binding.layoutNotFound.visibility = View.GONE
-            }
-        }
-
+                showState(ScreenState.Searching)
+            }
+        }
+    }
+
+    /**
+     * Every search starts from the plain waiting screen, whatever the last one ended with. The
+     * waiting screen is shown before the task is requested, so it cannot cover an early answer.
+     */
+    private fun startSearch() {
+        showState(ScreenState.Searching)
+        queueViewModel.assignTask(false)
+        initializeSearchViews()
+    }
+
+    /**
+     * Fills the waiting screen for one search: the animation, a tip, an icon and the info list.
+     */
+    private fun initializeSearchViews() {
         binding.loadingImage.rotateAnimation()
 
         queueViewModel.getRandomTip(requireContext()) {
@@ -161,6 +209,31 @@
     }
 
     /**
+     * Draws the whole of [state], both layouts, both texts and both buttons, so that nothing of
+     * the previous state stays visible.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val isSearching = state == ScreenState.Searching
+        binding.assign.visibility = if (isSearching) View.VISIBLE else View.GONE
+        binding.layoutNotFound.visibility = if (isSearching) View.GONE else View.VISIBLE
+
+        val suspension = state as? ScreenState.Suspended
+        binding.errorTitleText.text = if (suspension != null) {
+            getString(R.string.suspension_warning_title)
+        } else {
+            defaultErrorTitle
+        }
+        binding.errorText.text = suspension?.message ?: defaultErrorText
+
+        // The pan button, which leads to national-ID entry, takes the place of the home button.
+        val needsPan = suspension?.needsPan == true
+        binding.homeScreenButton.visibility = if (needsPan) View.INVISIBLE else View.VISIBLE
+        binding.panButton.visibility = if (needsPan) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The timer is stopped only when back leaves this screen; while navigation is blocked the
      * search goes on.
      */
@@ -170,16 +243,12 @@
         if (binding.cancelButton.isEnabled){
             queueViewModel.timerDisposable.dispose()
             queueViewModel.timerDisposable.clear()
-            // 2 when the suspension screen is shown, 0 otherwise
-            val tutorHomeScreenType = run {
-                if (binding.layoutNotFound.visibility == View.VISIBLE){
-                    2
-                } else {
-                    0
-                }
-            }
-            // For example, after a suspension error or a no-content result the not-found layout is
-            // visible, so TutorHome receives 2.
+            // For example, after a suspension error or a no-content result TutorHome receives 2,
+            // but once a new search has started it receives 0 again.
+            val tutorHomeScreenType = when (screenState) {
+                ScreenState.Searching -> 0
+                ScreenState.NoTaskFound, is ScreenState.Suspended -> 2
+            }
             ActionManager.fire(Action.TutorHome, tutorHomeScreenType)
         }
     }
@@ -187,9 +256,9 @@
     private fun initializeObservers() {
         queueViewModel.assignNewLiveData.observe(viewLifecycleOwner, stateObserver { event ->
             if (event.status == Status.SUCCESS){
-                // The not-found panel is hidden before navigating, so it is not left showing if
-                // the fragment is shown again.
-                binding.layoutNotFound.visibility = View.GONE
+                // The waiting screen is restored before navigating, so no panel is left showing
+                // if the fragment is shown again.
+                showState(ScreenState.Searching)
                 navigateToAnswerV3(event.data)
                 // Cleared, not disposed: back on this screen, the next search adds its attempts here.
                 queueViewModel.timerDisposable.clear()
@@ -199,30 +268,22 @@
             // Only the two suspension keys change the screen; other errors that were not
             // pre-handled leave it as it is.
             if (event.status == Status.ERROR && !event.isPreHandledError){
-                val supportedErrors = listOf("teacher_task_assignment_suspended","teacher_task_assignment_pan_suspended")
-                if (event.error?.data?.errorKey in supportedErrors){
-                    binding.layoutNotFound.visibility = View.VISIBLE
-                    binding.assign.visibility = View.GONE
-                    binding.errorTitleText.text = getString(R.string.suspension_warning_title)
-                    // With no message, errorText keeps whatever text it already had.
-                    event.errorMessage?.let {
-                        binding.errorText.text = it
-                    }
-                    // For example, the pan key shows the panel and then swaps the home button for
-                    // the pan button, which leads to national-ID entry.
-                    if (event.error?.data?.errorKey == "teacher_task_assignment_pan_suspended"){
-                        binding.homeScreenButton.visibility = View.INVISIBLE
-                        binding.panButton.visibility = View.VISIBLE
-                    }
+                when (event.error?.data?.errorKey) {
+                    "teacher_task_assignment_suspended" ->
+                        showState(ScreenState.Suspended(event.errorMessage, needsPan = false))
+                    "teacher_task_assignment_pan_suspended" ->
+                        showState(ScreenState.Suspended(event.errorMessage, needsPan = true))
                 }
             }
         })
 
         // This uses the same layout as the suspension warning, so back from here also sends screen
         // type 2.
+        // A suspension reported by the same search is kept, since its panel tells the tutor more.
         queueViewModel.noContentLiveData.observe(viewLifecycleOwner){
-            binding.layoutNotFound.visibility = View.VISIBLE
-            binding.assign.visibility = View.GONE
+            if (screenState == ScreenState.Searching){
+                showState(ScreenState.NoTaskFound)
+            }
         }
         queueViewModel.enableButtonLiveData.observe(viewLifecycleOwner){
             binding.cancelButton.isEnabled = it
